The product count in a cart row opens and closes the row's product list, but only the arrow icon tells whether the list is open. A screen reader user hears a text that can be activated, with no hint that it controls a list or what state that list is in. The product count should be presented to accessibility services as a button that offers expanding or collapsing, whichever applies at the moment. This must stay right when other code sets the state through `setProductsExpanded`. Today such a call leaves `expanded` unchanged, so the next tap can do nothing. Ordinary taps should otherwise work as before.

The product count is a text view with a click listener, and the listener is the only place in this class that calls `setProductsExpanded` to open or close the product list. The result of a tap is visible in two ways: `setProductsExpanded` swaps the compound drawable between an up and a down arrow, and it sets `isVisible` on `recyclerViewProducts`. A compound drawable carries no text for accessibility services, so a screen reader announces the count and the fact that it can be activated, and nothing more. The user has to activate it and explore the row to learn what happened.

The platform already has a vocabulary for this case. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. The screen reader supplies the wording in the user's language. I therefore want the product count to offer exactly one of the two actions, and to report itself as a button instead of a plain text.

The obvious alternative is a content description or a state description set next to the arrow in `setProductsExpanded`. Both need new translated strings, which is more than this class should bring along. A content description would also replace the count text in the announcement, so it would have to repeat that text and be refreshed whenever the count changes. An `AccessibilityDelegateCompat` avoids both problems, because the count text stays the label and the delegate only adds to the node. It comes from androidx.core, which the class already uses for `isVisible`.

Offering actions makes an existing weakness matter more. `setProductsExpanded` takes a parameter called `expanded` that shadows the property of the same name, and it never writes the property. The click listener flips the property first and then passes it on, so a tap keeps both in step. A call from outside does not. The comment on the property says that such outside calls are expected, so the two can drift apart.

Take a new row where `expanded` is true and some other code calls `setProductsExpanded(false)`. Under the present lines the list becomes GONE and the arrow points down, but the property is still true. The next tap flips the property to false and calls `setProductsExpanded(false)` again, so nothing changes on screen, and only the second tap opens the list. With the new lines the call stores false in the property, the next tap calls `setProductsExpanded(true)`, and the list opens at once.

An accessibility action would run into the same drift if it only called the function as it stands. After a collapse action the property would still be true, and the next tap would be wasted. So I let `setProductsExpanded` store its argument in the property as its first step, and reduce the click listener to `setProductsExpanded(!expanded)`. For a tap this gives the same result as before: from true, the property ends up false, the arrow points down and the list is hidden. I considered a custom setter on `expanded` that updates the views, but its comment promises that the views only follow after the function is called, and code that assigns the property probably relies on that.

The delegate has to decide which action to offer, and for that it reads `recyclerViewProducts.isVisible`, not the property. The property is public and can be assigned without touching the views, whereas the visibility flag is what the user is actually faced with. If the list is visible, the node offers collapse, and otherwise it offers expand. This also holds for a row on which `setProductsExpanded` has not been called yet, because the flag then comes straight from the inflated layout.

When an action arrives, the delegate compares the requested state with the same flag. Suppose the list is visible and a service sends the expand action, perhaps from an outdated node. The delegate returns false and leaves everything alone, which is the usual answer for an action that had no effect. If the collapse action arrives instead, it calls `setProductsExpanded(false)` and returns true. Every other action, including the ordinary click, goes to the superclass, so activating the count by double tap still reaches the click listener.

A service may keep a copy of the node, so it has to be told that the offered action has changed. After the views are updated, the function sends `TYPE_WINDOW_CONTENT_CHANGED` from the product count. It does so only if the visibility really differed from the argument, because the function is probably also called when a row is bound, and repeated events without a change would be noise. That comparison has to be made before `isVisible` is assigned, which is why it stands at the top of the function. `sendAccessibilityEvent` does nothing while accessibility is off, so no extra check is needed.

Callers need no change. `ObtainPointAdapter` creates the holder and `ActionClickListener` casts its target to it, and the constructor, the type and the signature of `setProductsExpanded` all stay as they are. The one difference they can observe is that `expanded` follows the last value passed to the function. I should still check that no caller passes a temporary value and then counts on the property keeping its earlier one, though that is unlikely.

A test should pin down the drift first: on a new holder, call `setProductsExpanded(false)`, expect `expanded` to be false, click once and expect the list to be visible. A second test should build the node for the product count in both states and expect the button class name with only collapse while the list is visible and only expand while it is hidden. A third should perform collapse twice, and expect true with a hidden list the first time and false with no further change the second time.

@@ -2,14 +2,22 @@
  * Builds one cart row for an obtain point. The constructor inflates the row layout and attaches a
  * nested product list adapter. It passes the shared action listener, scroll-state holder and
  * saved-state holder to that adapter and to the delivery-info and receiver child views. Tapping
- * the product count flips `expanded` and calls `setProductsExpanded`, which swaps the arrow icon
- * and hides or shows the list. `text` is the key used to restore that list's scroll position, so
- * it should be set before restoring.
+ * the product count calls `setProductsExpanded` with the opposite of `expanded`, which swaps the
+ * arrow icon and hides or shows the list. Accessibility services see the product count as a button
+ * with an expand or a collapse action that leads to the same function. `text` is the key used to
+ * restore that list's scroll position, so it should be set before restoring.
  */
 package ru.belmevo.ordering.presentation.ordering.obtainpoint
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.phone.PhoneMaskFormatter
@@ -56,7 +64,8 @@
     var text: String = ""
     /**
      * Starts true, but the views only reflect it after `setProductsExpanded` is called, either by
-     * the click handler or from outside.
+     * a tap, by an accessibility action or from outside. That function also stores the state it
+     * was given here, so the next tap reverses that state.
      */
     var expanded: Boolean = true
 
@@ -66,13 +75,9 @@
             recyclerViewProducts.addDividerDecoration()
             recyclerViewProducts.disableChangeAnimations()
             // Toggles the visibility of the product list
-            val clickListener = View.OnClickListener {
-                // The field is flipped before the views are updated, so the next tap reads the
-                // state now shown.
-                expanded = !expanded
-                setProductsExpanded(expanded)
-            }
-            textViewProductCount.setOnClickListener(clickListener)
+            textViewProductCount.setOnClickListener { setProductsExpanded(!expanded) }
+            // The arrow icon says nothing to a screen reader, so the delegate reports the state.
+            ViewCompat.setAccessibilityDelegate(textViewProductCount, ProductsToggleDelegate())
             obtainPointDeliveryInfoView.obtainPointActionListener = actionListener
             obtainPointDeliveryInfoView.scrollStateHolder = scrollStateHolder
             obtainPointReceiverView.actionListener = actionListener
@@ -99,12 +104,57 @@
     override val scrollStateKey: String
         get() = text
 
+    /**
+     * Shows the product list when [expanded] is true and hides it otherwise. The value is also
+     * stored in the property of the same name, so taps and accessibility actions go on from it.
+     */
     fun setProductsExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        val stateChanged = binding.recyclerViewProducts.isVisible != expanded
         val startDrawable = if (expanded) R.drawable.ordering_ic_arrow_up else R.drawable.ordering_ic_arrow_down
         // The arrow goes in the right-hand drawable slot, with the other three slots cleared. It
         // points up while the list is expanded.
         binding.textViewProductCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, startDrawable, 0)
         // Setting this to false hides the list as GONE, so it takes no space when collapsed.
         binding.recyclerViewProducts.isVisible = expanded
+        if (stateChanged) {
+            // Tells accessibility services to read the node again, since it now offers the other
+            // action. Nothing is sent while accessibility is off.
+            binding.textViewProductCount.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the product count as a button that expands or collapses the product list. The state
+     * is read from the list itself, because [expanded] can be assigned without updating the views.
+     */
+    private inner class ProductsToggleDelegate : AccessibilityDelegateCompat() {
+
+        private val productsShown: Boolean
+            get() = binding.recyclerViewProducts.isVisible
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Services derive the current state from the action that is offered, so there must be
+            // only one of the two.
+            info.addAction(
+                if (productsShown) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showProducts(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showProducts(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+
+        /** Returns false when the list is already in the requested state. */
+        private fun showProducts(show: Boolean): Boolean {
+            if (productsShown == show) return false
+            setProductsExpanded(show)
+            return true
+        }
     }
 }
